The router channel always waits exactly two seconds for a reply and has no bound on how long connecting may take. Routers that answer slowly (for example after a configuration command) cause Query to return an empty string even though the reply is on its way. An unreachable address can also leave initiateSoket blocked for as long as the operating system allows. Callers should be able to choose both the read timeout and a connect timeout, and change the read timeout on an open channel. Today's defaults must stay unchanged.

Today initiateSoket builds the connection with `new Socket(strIP, nPort)` and then calls `socket.setSoTimeout(2000)`. The 2000 is a literal, and the header comment repeats it as "at most two seconds". Nothing outside the class can change it. The constructor form of Socket connects with no timeout of its own. How long an attempt to a silent address lasts therefore depends on the platform's TCP settings, not on this class.

The read timeout matters because of how ReadResponse is built. It loops on `bufferReader.read()` until it sees '>' or end of stream. If a read times out, the SocketTimeoutException is an IOException. It lands in the catch, and the method returns "" because strResponse is only set after the loop. Any characters that had already arrived are lost. So a router that needs three seconds to produce its prompt looks, to the caller, exactly like a router that sent nothing. Query writes the command and then relies on ReadResponse, so the same applies there. The agent class drives the channel through Query and ReadResponse, so it inherits the same fixed two-second window.

I want two settings in milliseconds: a read timeout defaulting to 2000, and a connect timeout defaulting to 0. Both use the Java meaning where 0 means no limit. A default of 0 for connecting keeps what happens today. The Socket(String, int) constructor effectively connects with an infinite timeout, so a caller that never touches the new setting sees no difference. The read default of 2000 keeps the current behaviour for everyone who does nothing.

To make the connect timeout possible, the socket has to be created unconnected and then connected explicitly: `socket = new Socket()` followed by `socket.connect(new InetSocketAddress(InetAddress.getByName(strIP), nPort), nConnectTimeout)`. I deliberately resolve with InetAddress.getByName instead of passing the host string to InetSocketAddress. getByName(null) yields the loopback address, just as the old constructor did for a null host. The string constructor of InetSocketAddress would instead throw IllegalArgumentException, and the generic Exception catch would turn that into false. An unknown name still raises UnknownHostException and reaches the existing first catch. A connect timeout raises SocketTimeoutException, an IOException, and reaches the second catch. So the method still answers true or false in the same cases, plus the new timeout case.

Assigning the unconnected socket to the field before connecting has one effect. After a failed connect, the field holds a socket that never connected, where before it kept its earlier value. The method comment already says a socket created before a later failure stays assigned so Close can close it. That stays true, and closing an unconnected socket is harmless. Nothing the test does depends on the field after a failure. I keep the "read timeout in milliseconds" comment next to the setSoTimeout call, now fed from the field.

For the read timeout, applying the value only at the next initiateSoket would be the simplest option, and it matches what the field comment says about IP and port. But a slow command is typically known at the moment it is issued, on a channel that is already open. So setReadTimeout also calls setSoTimeout on the current socket when one exists and is not closed. A SocketException from that call is printed and swallowed, in the file's usual way. The stored value still applies on the next connect. The connect timeout naturally only affects the next initiateSoket. The existing block comment on strIP and nPort says changes take effect on the next connect, and that is no longer true of every setting. So I give the new fields their own comment spelling out which takes effect when.

Negative values are a programming error. setSoTimeout and connect both reject them with IllegalArgumentException anyway. Rejecting them in the setters with the same exception makes the error surface at the call that caused it. Otherwise it would be swallowed later by initiateSoket's catch-all and reported only as false. The setters follow the existing naming pair, GetIP with setIP, so they become GetReadTimeout, setReadTimeout, GetConnectTimeout and setConnectTimeout. That looks odd, but it matches what callers already use.

I considered an extra initiateSoket overload taking the timeouts. Setters fit the class better, because address and port are already configured that way. They also leave the existing no-argument call used by the test untouched. Another idea is to make ReadResponse keep partial text on timeout. That would change what callers get today for a timed-out read. The task is only to make the wait configurable, so ReadResponse's body stays as it is, and only its comment gains a pointer to where the timeout comes from.

Take a concrete case. A router answers "OK>" three seconds after a command. With the present lines, Query blocks for two seconds, the read throws, and Query returns "". With the new lines and `setReadTimeout(5000)` on the open channel, the same Query returns "OK>". With no call to setReadTimeout it still returns "", just as before. A second case is initiateSoket to an address that never answers. Now it waits as long as the platform lets a connect hang and then returns false. With `setConnectTimeout(1000)` it returns false after about a second.

The imports need InetAddress and InetSocketAddress for the explicit connect, and SocketException for the setter's catch. UnknownHostException is already imported and still used.

A test should pin down several things: the getters return 2000 and 0 by default, and both setters throw IllegalArgumentException for -1. Against a local server that accepts but never writes, calling setReadTimeout(100) after initiateSoket should make ReadResponse return "" well before two seconds. Calling setReadTimeout(0) and back should not break a normal exchange. Finally, the existing initiateSoket test against a local port must still return true with the defaults. A check that setIP(null) still connects to loopback would guard the resolution choice.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to a router and exchanges ASCII text messages that end with '>'.
  * initiateSoket must succeed before Query or ReadResponse, since both use the stream and reader it
  * creates. Query writes a command and then reads one reply, while ReadResponse only reads the next
- * message without sending anything. Each read blocks for at most two seconds because of the socket
- * timeout set when connecting.
+ * message without sending anything. Each read blocks for at most the read timeout, two seconds
+ * unless setReadTimeout chooses another value (0 waits without limit). Connecting waits for at
+ * most the connect timeout, which is 0 (no limit) unless setConnectTimeout is called.
  */
 package syvovex.ndt.com.router.adapter;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class NdtRouterChannel {
@@ -29,6 +33,13 @@
 	String strIP = "192.168.1.174";
 	int nPort = 2552;
 	
+	/**
+	 * Timeouts in milliseconds; 0 means wait without limit. The read timeout is applied to an
+	 * open socket at once, the connect timeout only on the next initiateSoket.
+	 */
+	int nReadTimeout = 2000;
+	int nConnectTimeout = 0;
+	
 
 	public NdtRouterChannel() {
 	}
@@ -51,6 +62,42 @@
 		this .nPort = nPort;
 	}	
 	
+	public int GetReadTimeout() {
+		return nReadTimeout;
+	}
+	
+	/**
+	 * Sets how long a single read may block, in milliseconds. If a socket is open it uses the
+	 * new value at once; otherwise the value is used by the next initiateSoket.
+	 */
+	public void setReadTimeout(int nReadTimeout) {
+		if( nReadTimeout < 0 ) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + nReadTimeout);
+		}
+		this .nReadTimeout = nReadTimeout;
+		if( socket != null && !socket.isClosed() ) {
+			try {
+				socket.setSoTimeout(nReadTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int GetConnectTimeout() {
+		return nConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long initiateSoket may wait for the connection, in milliseconds.
+	 */
+	public void setConnectTimeout(int nConnectTimeout) {
+		if( nConnectTimeout < 0 ) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + nConnectTimeout);
+		}
+		this .nConnectTimeout = nConnectTimeout;
+	}
+	
 
 	/**
 	 * Returns false if any step of connecting or obtaining streams throws. A socket created before
@@ -59,9 +106,10 @@
 	public boolean initiateSoket() {
 		boolean bRet = false;
 		try {
-			socket = new Socket(strIP, nPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(strIP), nPort), nConnectTimeout);
 			// read timeout in milliseconds
-			socket.setSoTimeout(2000);
+			socket.setSoTimeout(nReadTimeout);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			return bRet;
@@ -124,8 +172,8 @@
 	}
 	/**
 	 * Returns the text up to and including the first '>'. If the stream ends first, the partial
-	 * text without '>' is returned. A read timeout or other I/O error returns "" because the
-	 * buffer is only copied after the loop finishes.
+	 * text without '>' is returned. A read timeout (see setReadTimeout) or other I/O error
+	 * returns "" because the buffer is only copied after the loop finishes.
 	 */
 	public String ReadResponse()
 	{
